A video row in the search results shows its title as plain text, so nothing tells the user why that video matched what they typed. When several similar titles come back, they have to read each one in full to find their words.

Video result titles should show the words of the current search in bold, wherever they occur and regardless of case. The search text changes while the list is alive, so a row must follow the text in force when it is bound. Supplying the search text must be optional: existing callers keep compiling and keep getting plain titles.

Today `bind` assigns `video.title` straight to `title.text`. The holder receives only the row's `View` and a `Listener`, so it has no idea which search produced the video. That is the whole cause: the one class that puts the title on screen lacks the text it would need to mark the match. The missing piece is therefore an input to the holder, plus a small step between the video's title and the text view.

The first question is how the search text gets in. A plain string passed to `newInstance` would be wrong, because a row holder is created once and then bound many times, so a recycled row would keep emphasising the search that was active when it was inflated. I take a function, `currentQuery: () -> String?`, and call it on every `bind`. Carrying the text in `SearchResultAdapterVideoItem` would also work, but it would spread the change into the data type and whatever builds it, for something that only matters to display.

The parameter defaults to a function that returns null, both on the constructor and on `newInstance`. `SearchResultListAdapter` calls `SearchVideoItemViewHolder.newInstance(parent, listener)`, and that call still compiles and still yields plain titles. The adapter has to pass the search text in a later step before users see any difference. Taps are not affected, because `boundVideo` and the click listener keep using the same `Video` object and only the displayed text is styled.

For matching, I split the search text on whitespace and look for each word separately, ignoring case. Looking for the whole phrase would miss titles that contain the words in another order or with something between them, and such titles are probably common in search results. Empty pieces have to be dropped: leading or trailing spaces produce them when splitting, and searching for an empty string would match at every step without ever advancing, so the loop would not end.

Take the search text "city news" and the title "City News at Nine". Under the present line the text view gets the bare title with no styling. With the new code the words are "city" and "news"; the first matches from 0 to 4 and the second from 5 to 9, so "City" and "News" are bold and " at Nine" stays plain. With the search text "an" and the title "Banana", the matches run from 1 to 3 and from 3 to 5, because each lookup resumes at the end of the previous match.

Each match needs its own `StyleSpan`. Setting one span object a second time on the same `SpannableString` moves it instead of marking another range, so a shared instance would leave only the last match bold. Two search words can also overlap in a title, for example "new" and "news"; the bold ranges then simply overlap, which does no harm. A null title is returned as it is, and so is any title when the search text is null or blank, so those rows receive exactly the value they receive now.

I choose bold because it needs no new colour resource and does not depend on the theme. It does rely on the title in `tv_item_stream_list` not already being bold, which still has to be checked in the layout. Another limit is that the text is read only during `bind`: if the search changes while the same video stays in the list, its row is restyled only when the adapter binds it again. Whoever wires up the adapter has to keep that in mind.

A test should bind a video with a known title and inspect the spans on the title view. It should cover two words in different case, a word that occurs twice, a search text made only of spaces, and no search text at all, where no `StyleSpan` may appear. One more case should bind the same holder twice while the supplied text changes in between, and expect only the second text's words to be bold.

@@ -6,6 +6,10 @@
  */
 package com.yahoo.mobile.client.android.abu.tv.search.searchresult.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +24,14 @@
 
 /**
  * A video result: title, thumbnail and the video mark; a tap reports the video.
+ *
+ * @param currentQuery gives the search text whose words the title shows in bold. It is asked on
+ * every bind, so a recycled row follows a new search; null or blank leaves the title plain.
  */
 class SearchVideoItemViewHolder(
     view: View,
-    private val listener: Listener
+    private val listener: Listener,
+    private val currentQuery: () -> String? = { null }
 ) : BaseViewHolder<SearchResultAdapterItem>(view) {
 
     interface Listener {
@@ -44,7 +52,7 @@
         // Any other row type returns here, keeping the previous video and views.
         val video = (data as? SearchResultAdapterVideoItem)?.item ?: return
         boundVideo = video
-        title.text = video.title
+        title.text = emphasizeQuery(video.title)
         // Video results carry no provider line, so the field is blanked in case an earlier bind
         // filled it.
         provider.text = ""
@@ -56,16 +64,43 @@
         itemView.setOnClickListener { listener.onVideoItemClicked(video) }
     }
 
+    /**
+     * Returns [text] with every occurrence of each query word in bold, ignoring case. Without a
+     * query it returns [text] itself.
+     */
+    private fun emphasizeQuery(text: CharSequence?): CharSequence? {
+        // Blank pieces are dropped: an empty word would match everywhere and never advance.
+        val words = currentQuery().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so every match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /** A tap on the item, routed through a shared click listener: reports the bound video. */
         @JvmStatic
         fun onItemClick(holder: SearchVideoItemViewHolder, view: View) {
             holder.boundVideo?.let { holder.listener.onVideoItemClicked(it) }
         }
 
-        fun newInstance(parent: ViewGroup, listener: Listener): SearchVideoItemViewHolder {
+        fun newInstance(
+            parent: ViewGroup,
+            listener: Listener,
+            currentQuery: () -> String? = { null }
+        ): SearchVideoItemViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.tv_item_stream_list, parent, false)
-            return SearchVideoItemViewHolder(itemView, listener)
+            return SearchVideoItemViewHolder(itemView, listener, currentQuery)
         }
     }
 }
